Rebuilding the photostream gallery's menu does more work than it needs to. Whether the current album is a writable remote album is worked out twice per rebuild, once for Reload and once for Delete. The exclusion lookup runs on both passes. All album checks also run when the config hides item actions, and their results are then thrown away. Menu item clicks collect the whole selection even for ids this gallery does not handle. The menu is rebuilt often, so each rebuild should do at most one album lookup, and none when item actions are off. The items shown must stay exactly the same.

The menu for this gallery is assembled in addMenuItems, and on Android that runs every time the options menu is invalidated. In a gallery with selection that probably happens on most selection changes, so it is the hot path worth tightening. Today the method reads the flag bits once. It then always computes canReload when the gallery is remote: it peeks at history, does an instanceof test, asks TrashNames whether the entry is the trash album, and calls SyncUtils.isExcluded on the file name. Only after all of that does it AND the result with bit 1.

Delete repeats the same pattern. The condition is written as isMenuVisible() && (menuFlags & 1) != 0, so isMenuVisible always runs. It peeks at history again, repeats the trash test and repeats the exclusion lookup. When the gallery sits on an albums/files stack and shows a PhotoSet, one rebuild calls isExcluded twice for the same entry. With bit 1 clear, both lookups still happen and their results are discarded.

The first fix is plain ordering. I read the flag bit into itemActions and test it first everywhere it gates something, so the album work is skipped when item actions are off. For canReload the chain becomes itemActions, remote, the PhotoSet test, then the album check. The entry is only fetched when itemActions and remote both hold. This keeps today's rule that history.peek() is not reached in addMenuItems for a non-remote gallery. For Delete I swap the operands to itemActions && isMenuVisible(). The result of the AND is the same, assuming isMenuVisible has no side effects, which it has none of in its current lines.

The second fix removes the duplicate lookup. The album condition that Reload and Delete share is: remote, non-null, not trash, not excluded. I pull it into one private helper, isWritableRemoteAlbum, which both paths call. I considered computing the value once in addMenuItems and passing it down, but isMenuVisible is a protected override with no parameters. Subclasses may override it or call it, so its signature has to stay. Instead, addMenuItems marks a menu build in progress with menuBuildActive and resets menuBuildAlbumChecked. The helper stores its first answer during the build and returns that stored answer on later calls in the same build. A finally block clears menuBuildActive, so calls outside a build, from subclasses or from super, always compute fresh. The stored value can therefore never outlive the rebuild that produced it. This matters because exclusions can change between rebuilds.

Storing one value per build is safe because nothing in the build moves the history. Every call to the helper during the build gets history.peek(), the same entry. That includes a subclass override of isMenuVisible that calls super. I deliberately set the flag only after super.addMenuItems returns, so work done by the base class is unaffected. The menu is built on the UI thread, so plain fields are enough.

Inside the helper, the null test now comes before TrashNames.isTrashAlbum. In isMenuVisible the old order called isTrashAlbum with a possibly null album and only then returned false for null. Either way the method returns false for a null entry, so the outcome is the same. The only difference is that isTrashAlbum no longer sees null. The exclusion lookup still comes last, since it is probably the most expensive check.

isMenuVisible keeps its source-stack and initial-source tests in their current order and ahead of everything else. sourceStack.get(0) is therefore evaluated exactly when it was before, and any exception it could raise for an empty stack stays where it was. history.peek() is also still reached only after those tests pass, as today. After them the method returns the helper's answer, which matches the old remote, trash, null and excluded sequence.

inRegular also gets simpler. It was !inFavorites && remote && initial source != collections && source != favorites. When remote is true, !inFavorites is already the same as source != favorites, so the last term adds nothing. I write it as remote && !inFavorites && initial source != collections. The comment that the two never hold together stays true. The menu order stays Navigator, Refresh, Reload, Delete, Unfavorite, and the ids, titles and order arguments are unchanged.

handleMenuItem has a smaller but real cost of the same kind. After super.handleMenuItem declines an id, it always calls getActivity() and getSelectedItems() before checking which id it has. PhotostreamEditableGallery routes its own ids through this method first, so each of its clicks probably gathers the selection into a list only to return false. I add a guard that returns false straight away unless the id is one of the four handled here. Those ids then reach the existing branches exactly as before.

Two examples. Take menuFlags equal to 2 on a remote gallery showing a non-trash PhotoSet. Today the method peeks, runs the instanceof and trash tests, calls isExcluded, then runs isMenuVisible with possibly a second isExcluded, and ends up adding only Refresh. After the change it adds only Refresh and does no album work at all, because itemActions is false and every album check sits behind it. Now take menuFlags equal to 1 on an albums/files stack showing a non-excluded PhotoSet. Both versions add Navigator, Reload and Delete. Today that costs two isExcluded calls. After the change the first call is stored by the helper and isMenuVisible reuses it, so there is one call.

For a non-PhotoSet entry on an albums/files stack with bit 1 set, Reload stops at the instanceof test, just as before. Delete then performs the single album check through isMenuVisible, so that case still costs one lookup, never more.

A test should pin the visible menu for each combination of flag bits, remote, source and initial source, trash album, excluded album and PhotoSet versus another entry, and confirm it matches the current results. It should count isExcluded calls to check at most one per build and none with bit 1 clear. It should also check that isMenuVisible called outside addMenuItems still reflects a change in exclusions, and that an id belonging to a subclass returns false without the selection being read.

@@ -34,6 +34,11 @@
 	private final NotificationCallback refreshListener;
 	private final ItemsCallback resultListener;
 
+	// Set only while addMenuItems runs, so the album check is made at most once per menu build.
+	private boolean menuBuildActive;
+	private boolean menuBuildAlbumChecked;
+	private boolean menuBuildAlbumWritable;
+
 	public PhotostreamGallery(GalleryAdapter adapter, SourceType source, String imagePrefix) {
 		super(adapter, source, imagePrefix);
 
@@ -60,38 +65,41 @@
 
 		// Bit 1 gates the item actions; bit 2 gates Refresh.
 		int menuFlags = getConfig().menuFlags;
+		boolean itemActions = (menuFlags & 1) != 0;
 
-		// Reload needs a remote album: the current entry is a PhotoSet that is neither the trash
-		// album nor excluded.
-		boolean canReload = remote && TypeUtils.isInstanceOf(history.peek(), PhotoSet.class);
-		if (canReload) {
-			GalleryEntry album = history.peek();
-			canReload = !TrashNames.isTrashAlbum(album);
+		menuBuildActive = true;
+		menuBuildAlbumChecked = false;
+		try {
+			// Reload needs a remote album: the current entry is a PhotoSet that is neither the
+			// trash album nor excluded. The album is only looked at when item actions are on.
+			GalleryEntry album = itemActions && remote ? history.peek() : null;
+			boolean canReload = album != null && TypeUtils.isInstanceOf(album, PhotoSet.class)
+					&& isWritableRemoteAlbum(album);
+			// inFavorites and inRegular never hold together, so the favorites view gets no
+			// Navigator item.
+			boolean inFavorites = remote && getSource() == SourceType.favorites;
+			boolean inRegular = remote && !inFavorites && getInitialSource() != SourceType.collections;
+
+			if (inRegular && itemActions)
+				Navigator.addMenuItem(menu);
+
+			if ((menuFlags & 2) != 0) {
+				MenuUtils.addMenuItem(menu, R.id.refreshMenu, R.string.refresh, -1, 1);
+			}
+
 			if (canReload)
-				canReload = album != null && !SyncUtils.isExcluded(album.getFileName());
+				MenuUtils.addMenuItem(menu, R.id.reloadAlbumMenu, R.string.reload_album, -1, 1);
+
+			// The flag is tested first so the album checks are skipped when item actions are off.
+			if (itemActions && isMenuVisible())
+				MenuUtils.addMenuItem(menu, R.id.deleteMenu, R.string.delete_title, -1, 2);
+
+			// favorite photos (remove from fav)
+			if (inFavorites && itemActions)
+				MenuUtils.addMenuItem(menu, R.id.makeUnfavoriteMenu, R.string.make_unfavorite, -1, 1);
+		} finally {
+			menuBuildActive = false;
 		}
-		// inFavorites and inRegular never hold together, so the favorites view gets no Navigator
-		// item.
-		boolean inFavorites = remote && getSource() == SourceType.favorites;
-		boolean inRegular = !inFavorites && remote && getInitialSource() != SourceType.collections
-				&& getSource() != SourceType.favorites;
-
-		if (inRegular && (menuFlags & 1) != 0)
-			Navigator.addMenuItem(menu);
-
-		if ((menuFlags & 2) != 0) {
-			MenuUtils.addMenuItem(menu, R.id.refreshMenu, R.string.refresh, -1, 1);
-		}
-
-		if (canReload && (menuFlags & 1) != 0)
-			MenuUtils.addMenuItem(menu, R.id.reloadAlbumMenu, R.string.reload_album, -1, 1);
-
-		if (isMenuVisible() && (menuFlags & 1) != 0)
-			MenuUtils.addMenuItem(menu, R.id.deleteMenu, R.string.delete_title, -1, 2);
-
-		// favorite photos (remove from fav)
-		if (inFavorites && (menuFlags & 1) != 0)
-			MenuUtils.addMenuItem(menu, R.id.makeUnfavoriteMenu, R.string.make_unfavorite, -1, 1);
 	}
 
 	@Override
@@ -99,6 +107,11 @@
 		boolean primaryHandled = super.handleMenuItem(menuItem);
 		if (primaryHandled)
 			return true;
+
+		// Ids handled further down by subclasses end here, before the selection is collected.
+		if (menuItem != R.id.deleteMenu && menuItem != R.id.reloadAlbumMenu
+				&& menuItem != R.id.makeUnfavoriteMenu && menuItem != R.id.refreshMenu)
+			return false;
 
 		AppCompatActivity activity = getActivity();
 		List<GalleryEntry> selectedItems = getSelectedItems();
@@ -137,16 +150,24 @@
 			return false;
 
 		GalleryEntry album = history.peek();
-		if (!remote)
-			return false;
-		if (TrashNames.isTrashAlbum(album))
-			return false;
-		if (album == null)
-			return false;
-		if (SyncUtils.isExcluded(album.getFileName()))
-			return false;
+		return isWritableRemoteAlbum(album);
+	}
 
-		return true;
+	/**
+	 * True when the entry is a remote album that is neither the trash album nor excluded. During a
+	 * menu build the first answer is reused, so the exclusion lookup runs at most once per build.
+	 */
+	private boolean isWritableRemoteAlbum(GalleryEntry album) {
+		if (menuBuildActive && menuBuildAlbumChecked)
+			return menuBuildAlbumWritable;
+
+		boolean writable = remote && album != null && !TrashNames.isTrashAlbum(album)
+				&& !SyncUtils.isExcluded(album.getFileName());
+		if (menuBuildActive) {
+			menuBuildAlbumChecked = true;
+			menuBuildAlbumWritable = writable;
+		}
+		return writable;
 	}
 
 	@Override
